When a screen reports two things in quick succession, the second toast text replaces the first straight away, so the user may never get to read the first one. Callers need a way to line messages up so that each stays on screen for its full two seconds and the next follows by itself. Empty texts, and texts already showing or waiting, should be skipped. If the user closes one message, the next should appear. Dismissing the toast, or leaving the screen, should drop whatever is waiting. Setting a message and showing it directly must keep replacing the text at once.

The class holds one Dialog and one messageView, so it has room for exactly one text. A second setMessage writes over whatever is in that view, and show then calls handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, 2000). The timer restarts properly, but only for the newer text. The time the older text still had is simply lost.

Take "Order submitted" at 0s and "Balance is low" at 0.5s, both through setMessage and show. Today the first text is visible for half a second, the second from 0.5s to 2.5s, and then the dialog closes. If both arrive in the same turn of the main thread, the first is probably never drawn at all. With the messages lined up, the first stays from 0s to 2s and the second from about 2s to 4s.

This matters because callers keep a ToastDialog around and reuse it. BaseLayoutFragment has a toast field and calls toast.setMessage(msg).show() for whatever text it is handed, so two results arriving close together collide there. A caller cannot easily fix this from outside, because the Handler and the Runnable that decide when a message ends are both private.

I do not want to change what setMessage and show mean. Existing callers rely on immediate replacement, and for something like a corrected status text that is the right behaviour. So lining up is a separate public method, enqueue, and the old pair keeps its semantics. The only interaction is that a direct show during a queued run takes over the screen for two seconds, after which the waiting texts continue behind it. I want that stated in the Javadoc on show.

An alternative is one ToastDialog per message, each with its own delayed start. The present structure even invites it, since several callers build a fresh ToastDialog. But independent instances know nothing of each other, so their windows would stack, and closing one early would not bring the next forward. The runnable already marks the moment a message ends, so that is where the decision about the next one belongs.

So the runnable stops calling dismiss directly and calls a private showNext instead. With nothing waiting, showNext falls through to dismiss, which is exactly what happens now. With something waiting, it takes the oldest text and sends it through setMessage and show. Going through those two rather than touching the view keeps the width choice in setMessage, and the restart in show gives every queued message its own 2000 ms without a second timer.

The finishing Activity needs care. The comment on the runnable promises that the dialog is dismissed even if the Activity finished during the delay, so no window is left attached. show does nothing while the Activity is finishing, so if showNext merely handed the next text to show, the dialog would stay up with no timer pending. For that reason showNext checks for a finishing Activity first and dismisses. I test with instanceof there, because enqueue would otherwise throw a ClassCastException for a Context that is not an Activity, whereas show catches its own cast failure and prints it.

The user can also close the dialog early, with the back key for instance. The timer would then fire, find isShowing false and do nothing, and the waiting texts would be stranded. A cancel listener set in build covers this. I choose cancel over dismiss deliberately: the platform reports a cancel only when the dialog is cancelled, while a dismiss listener would also fire for our own dismiss calls and make the two hard to tell apart.

The platform delivers that cancel callback as a message, not inline, so another enqueue can slip in between the close and the callback. enqueue therefore always adds to the end of the line and then shows the front of it, which preserves the order. By the time the callback runs, a message may already be on screen, so the listener only advances when isShowing is false. Otherwise it would cut that message short.

dismiss now also empties the line. A caller that dismisses wants the toast gone, and texts left behind would surface at the next enqueue, possibly long after they made sense. Clearing comes before the isShowing check, so it works in the gap between two messages as well. There is a similar risk when show fails for some other reason, so showNext drops the remaining texts if the dialog is not up afterwards. Without that, they would sit there until an unrelated message woke them.

Queues bring a problem that replacement never had: repeats add up. Ten copies of the same failure text would hold the screen for twenty seconds. enqueue skips a text that is already waiting or currently on screen, compared with TextUtils.equals because getText returns a CharSequence. Empty and null texts are skipped too, as they would show a blank box for two seconds. That also means ArrayDeque, which refuses null, never receives one. I put no cap on the number of distinct texts, since silently losing a real message is what this is meant to prevent.

No locking is needed. The Handler is bound to the constructing thread, and the dialog callbacks arrive on the thread that built the dialog, normally the same main thread. enqueue has to be called there, just like show. Several comments do become wrong, though: the file header and the class comment both say the dialog goes away two seconds after being shown, and the example in show says it is dismissed at 3.5s. All of them have to allow for waiting messages.

A test with a controllable main looper should pin down the timing first: two queued texts, the first still displayed just before 2s, the second after it, and nothing showing after 4s. Then it should cover cancelling the first and seeing the second, dismissing and seeing neither, finishing the Activity mid-message and finding the dialog closed, and queueing the same text twice and seeing it once. A last case should check that setMessage and show still replace a queued text immediately, with the waiting one following two seconds later.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Dialog that looks like a toast. build inflates the message layout into an undimmed
  * Dialog, and setMessage sets the text, calling build itself if the view is still missing, and
- * chooses a maximum width. show displays the dialog and schedules the Handler runnable to dismiss
- * it two seconds later. The Context must be an Activity: show casts it, and any failure is printed
- * and swallowed.
+ * chooses a maximum width. show displays the dialog and schedules the Handler runnable, which two
+ * seconds later moves on to the next message queued with enqueue, or dismisses the dialog if none
+ * is waiting. The Context must be an Activity: show casts it, and any failure is printed and
+ * swallowed.
  */
 package com.talladex.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +19,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.talladex.base.R;
 
 /**
- * Toast-like dialog that dismisses itself two seconds after being shown.
+ * Toast-like dialog that shows each message for two seconds and dismisses itself after the last
+ * one. setMessage with show replaces the current message at once, enqueue waits for its turn.
  */
 public class ToastDialog {
     /**
@@ -29,6 +35,7 @@
      */
     private Handler handler = new Handler();
     /**
+     * Ends the current message: the next waiting one takes its place, or the dialog is dismissed.
      * The dialog is dismissed even if the Activity finished during the two-second delay, so its
      * window is not left attached. Any exception is caught and ignored.
      */
@@ -37,7 +44,7 @@
         public void run() {
             try {
                 if (isShowing()){
-                    dismiss();
+                    showNext();
                 }
             } catch (Exception e) {
 
@@ -49,6 +56,10 @@
     private Dialog dialog;
     private View view;
     private TextView messageView;
+    /**
+     * Messages waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     public ToastDialog(Context context) {
         this.context = context;
@@ -67,13 +78,27 @@
             dialog = new Dialog(context, R.style.TFDialog);
             dialog.setContentView(view);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The user closed the message early. This callback arrives as a posted message,
+                    // so another toast may be up by now, and that one keeps its full time.
+                    if (!isShowing()) {
+                        showNext();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Closes the dialog and drops all messages still waiting.
+     */
     public void dismiss() {
+        pending.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -102,6 +127,48 @@
         return this;
     }
 
+    /**
+     * Shows the message for two seconds once all messages queued before it have had their turn,
+     * or right away if nothing is on screen. Empty messages are skipped, and so are messages that
+     * are already on screen or waiting. Call it on the thread that created this object.
+     */
+    public void enqueue(String message) {
+        if (TextUtils.isEmpty(message) || isShownOrWaiting(message)) {
+            return;
+        }
+        pending.add(message);
+        if (!isShowing()) {
+            showNext();
+        }
+    }
+
+    private boolean isShownOrWaiting(String message) {
+        return pending.contains(message)
+                || (isShowing() && TextUtils.equals(messageView.getText(), message));
+    }
+
+    /**
+     * Puts the oldest waiting message on screen, or dismisses the dialog if there is none or the
+     * Activity is finishing.
+     */
+    private void showNext() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (pending.isEmpty() || finishing) {
+            dismiss();
+            return;
+        }
+        setMessage(pending.poll()).show();
+        // show swallows its failures. Without a dialog no timer runs, so the rest would be stuck
+        // here and turn up with some later, unrelated message.
+        if (!isShowing()) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Shows the current message at once, even in place of a queued one. Waiting messages stay in
+     * line and follow after it.
+     */
     public void show() {
         try {
             // Nothing is shown once the Activity is finishing. If build failed, dialog is null and
@@ -109,7 +176,8 @@
             if (!((Activity)context).isFinishing()) {
                 dialog.show();
                 // Removing the pending runnable first restarts the timer: a show at 0s followed by
-                // another at 1.5s dismisses the dialog at 3.5s.
+                // another at 1.5s dismisses the dialog at 3.5s, or moves on to the next waiting
+                // message then. Queued messages pass through here too and get the same two seconds.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 2000);
             }
